The class contact list in the conversation screen gives no sense of recency. Inside each group, members appear in whatever order the server list arrives, so the person who wrote most recently can be buried far down. The time beside each member shows only hour and minute, so a message from last week or last year looks like one from today. Each group should list members with the newest message first and members without messages last. The time should show the day when it is not today: yesterday, an earlier date this year, or a date in an earlier year.

Today setMembers clears the teacher and parents lists and then walks the incoming list once, putting each member with type TYPE_TEACHER into teacher and every other member into parents. Nothing reorders either list after that, so each group is shown in exactly the order of the incoming list. getChildView then shows the last message summary and formats the last message time with a fixed "HH:mm" pattern after multiplying the seconds by 1000. Both of these are fine for a quick look at today's messages. Neither helps a teacher who opens the screen to find who wrote last, or to tell an old conversation from a new one.

The ordering is the bigger gap. The time is already known for every member that has a conversation wrapper, through getLastMessageTime, so the adapter has all it needs to put recent conversations on top. I want a stable sort, newest first. A member with no wrapper, or whose wrapper reports time 0, should count as having no message and sink to the bottom. The existing check in getChildView already treats "no wrapper or time not above 0" as "nothing to show", and the sort should use the same rule. I pull that rule into one small static helper, lastMessageTime, which returns 0 for both cases and the reported time otherwise. The comparator and the row binding both use it, so the two cannot drift apart.

Where the sort happens matters because of how the activity uses the adapter. The click handlers in ConversationActivity look the member up with adapter.getTeacher().get(childPosition) and adapter.getParents().get(childPosition). So the list the screen draws and the list those handlers index must be the same object in the same order. If I sorted a copy, or sorted lazily inside getChild, a tap on the third row could open some other member's chat. Sorting teacher and parents in place at the end of setMembers keeps that index contract intact. getTeacher and getParents still return the same live lists, now ordered. The activity calls setMembers again whenever it refreshes its conversation list, so each refresh also re-sorts.

I use Collections.sort with an anonymous Comparator held in a static final field rather than a lambda. The file otherwise sticks to plain Java 7 forms such as inner holder classes and the diamond operator, and an anonymous class compiles under either language level. I also compare the two longs by hand instead of calling Long.compare, which older Android API levels lack. Collections.sort is a stable merge sort. Members with equal times, most importantly all the members with no message, therefore keep their incoming order among themselves, and that order is what the screen shows today for them.

An example of the order: suppose the teacher group gets A with no conversation, B with time 1700000000 and C with time 1700003600, in that order. Today the group shows A, B, C. After the sort it shows C (one hour newer), then B, then A. Suppose further that D also has no conversation and arrives after A. Then A and D both sit at the bottom as A, D, because the sort is stable.

For the time text I add a formatMessageTime method that takes the seconds value, does the same times 1000 conversion as today, and builds three Calendar instances to compare against the current day. If the message falls on today's date it keeps the present "HH:mm" output. If it falls on yesterday's date it shows "昨天" followed by a space and "HH:mm", which matches the Chinese group names already used in GROUP_NAMES. An earlier day in the current year shows "MM-dd", and anything older shows "yyyy-MM-dd". All four still go through DateUtil.getDateToString with a SimpleDateFormat, the same call the row makes today, so whatever time zone handling that utility does is unchanged.

The day comparison is done by an isSameDay helper that checks YEAR and DAY_OF_YEAR. I get "yesterday" by cloning nothing: I take a fresh Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar rolls the year back across the first of January, so a message sent on 31 December and viewed on 1 January still reads as yesterday. The same-year check compares YEAR fields only. So a message from 31 December seen on 2 January shows the full date, which is correct because it belongs to another year.

An example with a time: take a message sent yesterday at 21:40 local time. Today the row shows "21:40", which reads as today's evening and may not even have happened yet. After the change the row shows "昨天 21:40". A message from three weeks ago on 3 March, viewed in the same year, shows "03-03" instead of an hour that means nothing out of context. One from the previous year shows its full date, such as "2023-11-15".

One edge case is a timestamp slightly in the future, from a server clock that runs ahead. If it falls on a later day, that message is neither today nor yesterday. If it is in the current year it falls through to "MM-dd", which is odd but harmless, and it sorts at the top, which is what newest first means. I do not add special handling for it, because the present code has none either. Another edge case is the value 0 or below. lastMessageTime maps both to 0, and getChildView clears both texts in that case just as it does now, so recycled rows still never carry the previous member's summary.

The row binding keeps its structure. It still reads the wrapper once into conversation, but the guard now tests lastTime > 0 from the helper. That guard can only pass when the wrapper is non-null, so reading the summary from conversation inside the branch stays safe. I rewrite the comment that described the fixed hour:minute formatting, because it would otherwise be false.

A few comments need mending besides that one. The field comment on teacher and parents says the lists are live and that caller changes show on the next redraw. That stays true, but it should now also say that setMembers leaves them newest first and that a caller who changes them later owns their order. The adapter does not re-sort on its own. The javadoc of setMembers gains the ordering. The comment inside setMembers about notifyDataSetChanged stays accurate, since sorting does not notify either.

I consider putting the sort in the activity instead. But the activity only passes a flat list, and it relies on the adapter for the split. Ordering within a group is really a matter of how the adapter presents it. Keeping the sort here also means both call sites of setMembers get it without change.

The new imports are Calendar, Collections and Comparator, all from java.util, placed in order with the existing ArrayList and List imports. No method other files call changes its name or signature. getTeacher, getParents and setMembers keep theirs, and the group count, group names, ids and the behaviour of hasStableIds are untouched.

A test should pin down a few things. Feeding setMembers members with times 0, 100 and 200 should leave getTeacher() in the order 200, 100, 0. Two members both without a conversation should keep their input order. A parent should still land in getParents() after the sort. For formatMessageTime, a time built from the current moment should give only hour and minute. The same moment minus one day should start with "昨天". A date earlier in this year should give "MM-dd", and a date from a past year should give four digits of year. A test of the yesterday case around the first of January would also guard the year rollover.

@@ -27,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +47,28 @@
     private UIAdapter mUIAdapter;
     /**
      * Both lists are live: getTeacher and getParents return them, so changes a caller makes show
-     * on the next redraw.
+     * on the next redraw. setMembers leaves each list ordered with the most recent message first;
+     * a caller that changes a list afterwards is responsible for its order.
      */
     private List<ColobuConversation> teacher = new ArrayList<>();
     private List<ColobuConversation> parents = new ArrayList<>();
+
+    /**
+     * Orders members so the one with the most recent message comes first. Members without a
+     * conversation wrapper, or whose wrapper reports time 0, sort after all others and keep their
+     * incoming order among themselves, since Collections.sort is stable.
+     */
+    private static final Comparator<ColobuConversation> RECENT_FIRST = new Comparator<ColobuConversation>() {
+        @Override
+        public int compare(ColobuConversation lhs, ColobuConversation rhs) {
+            long lhsTime = lastMessageTime(lhs);
+            long rhsTime = lastMessageTime(rhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     public ConversationExpandAdapter(Context context) {
         mContext = context;
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Splits the members by type into the teacher and parent groups.
+     * Splits the members by type into the teacher and parent groups, then orders each group so
+     * the member with the latest message comes first and members without messages come last.
      */
     public void setMembers(List<ColobuConversation> list) {
         // Clearing first makes each call replace the previous members instead of appending to
@@ -71,6 +93,10 @@
                 parents.add(conversation);
             }
         }
+        // Sorting the lists themselves keeps getTeacher and getParents indexed exactly like the
+        // rows on screen, so a child position from a click still finds the member drawn there.
+        Collections.sort(teacher, RECENT_FIRST);
+        Collections.sort(parents, RECENT_FIRST);
     }
 
     public List<ColobuConversation> getTeacher() {
@@ -79,6 +105,18 @@
 
     public List<ColobuConversation> getParents() {
         return parents;
+    }
+
+    /**
+     * Returns the member's last-message time in seconds, or 0 when there is no conversation
+     * wrapper or the wrapper reports no time above 0.
+     */
+    private static long lastMessageTime(ColobuConversation member) {
+        Conversation conversation = member.getConversation();
+        if (conversation == null || conversation.getLastMessageTime() <= 0) {
+            return 0;
+        }
+        return conversation.getLastMessageTime();
     }
 
     private List<ColobuConversation> getGroupList(int groupPosition) {
@@ -176,12 +214,11 @@
         Conversation conversation = member.getConversation();
         // A member with no wrapper yet, or whose wrapper reports time 0, gets both texts cleared.
         // This keeps a recycled row from showing the previous member's summary and time.
-        if (conversation != null && conversation.getLastMessageTime() > 0) {
+        long lastTime = lastMessageTime(member);
+        if (lastTime > 0) {
             childHolder.contentTv.setText(conversation.getLastMessageSummary());
-            // The last-message time is in seconds and is multiplied by 1000 before formatting as
-            // hour:minute; for example, 1700 s becomes 1700000 ms.
-            childHolder.timeTv.setText(DateUtil.getDateToString(conversation.getLastMessageTime() * 1000,
-                    new SimpleDateFormat("HH:mm")));
+            // The time is in seconds; formatMessageTime shows how far back the day lies.
+            childHolder.timeTv.setText(formatMessageTime(lastTime));
         } else {
             childHolder.contentTv.setText("");
             childHolder.timeTv.setText("");
@@ -206,6 +243,37 @@
     }
 
     /**
+     * Formats a last-message time given in seconds. Today shows hour:minute, yesterday shows
+     * 昨天 plus hour:minute, earlier days of the current year show month-day, and older times
+     * show the full date. The seconds are multiplied by 1000 first; for example, 1700 s becomes
+     * 1700000 ms.
+     */
+    private String formatMessageTime(long seconds) {
+        long millis = seconds * 1000;
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(message, today)) {
+            return DateUtil.getDateToString(millis, new SimpleDateFormat("HH:mm"));
+        }
+        // Adding -1 to the day of year rolls the year back on the first of January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return "昨天 " + DateUtil.getDateToString(millis, new SimpleDateFormat("HH:mm"));
+        }
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtil.getDateToString(millis, new SimpleDateFormat("MM-dd"));
+        }
+        return DateUtil.getDateToString(millis, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the group row's views so recycled rows skip the findViewById lookups.
      */
     class GroupHolder {
